The XPath helpers and the attribute accessors of the contributor wrapper each carry their own copy of the same steps. Five methods rebuild the "${nodeXPath}" template and make it local. The two wrapping methods each load the Impl class named after a node. The three attribute readers each select one node and read its text. Because the copies are separate, a fix to path building or class lookup has to be made several times and can easily be missed in one place. Each step should be defined once, and what every public method returns and throws must stay exactly as it is.

Five of the generic XPath methods in this class start with the same three lines. Each one sets temp to the literal "${nodeXPath}", runs StringUtil.replace to put String.valueOf(nodeXPath) in place of the placeholder, and passes the result to XPathBuilder.buildLocalPath. That prefix appears in getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. After it, getNodeByXPath and getNodesByXPath both take the node name, build "org.fenlabex.elements.impl." + s + "Impl", load it with Class.forName, cast it to IDom4jNodeObject, bind the node and catch every exception as null. One of these copies sits inside a loop. The other returns directly.

The attribute readers getIdAttr, getEidAttr and getKindAttr are the same method three times over, differing only in the "@id", "@eid" or "@kind" string. The tail of getValueByXPath is that same select-then-getText sequence again. The setters each cast domNode to Element and call addAttribute with `_x == null?null:String.valueOf(_x)`. For a String argument that expression is the argument itself, because String.valueOf(Object) returns toString() and a String returns itself.

None of this is wrong today, but the copies can drift apart. If the template handling or the package prefix for wrapper classes ever changes, five or two separate places must change together. Nothing in the code ties them to each other. The wrapping logic matters most, because getNodesByXPath's Javadoc promises it wraps each node "the same way getNodeByXPath wraps the first one". Right now that promise holds only because two blocks of code happen to match.

I plan three small private helpers. The first turns a caller's path into the local path. It keeps the template, the String.valueOf conversion and the buildLocalPath call exactly as they are. The second takes a single Node and returns either a bound wrapper or null. It returns null when the name is null and when the class cannot be loaded, instantiated or cast. The third takes a path that is already local, selects the first match and returns its text, or null when nothing matches.

With these, getNodeByXPath becomes a selectSingleNode on the built path, a null check and a call to the wrapper helper. getNodesByXPath keeps its loop, but each iteration asks the helper for a wrapper and returns null from the whole call as soon as the helper does. getValueByXPath collapses to one line. getValuesByXPath and setValueByXPath keep their bodies and only lose the duplicated prefix.

I could route the attribute readers through getValueByXPath("@id"). I prefer to have them call the text helper with XPathBuilder.buildLocalPath("@id") as they do today. Going through the template would add a StringUtil.replace step these methods never had. It would probably give the same string, but that would depend on how that utility treats a template equal to its own placeholder, and I would rather not rely on that. For the same reason I leave asXML alone: it builds "." directly and needs none of the helpers.

The attribute setters move onto one private method that casts and calls addAttribute. I drop the redundant null-or-valueOf expression because it passes the same reference through in both cases. setIdAttr(null) still hands null to addAttribute, which the existing comment says dom4j treats as removal. setIdAttr("x") still writes "x". Each setter still returns this, so chained calls behave as before.

The lazy binding repeated in every delegating method is a much larger body of duplication. I am deliberately not touching it here. It spans dozens of methods. The public getPersonGroupType and its siblings return the interface types, and whether those interfaces declare every variant, such as addNameOfNameComponentType, still has to be checked. Folding the generic XPath plumbing is self-contained and can be checked line by line against the current behaviour, so it comes first.

I want to be precise about the all-or-nothing contract of getNodesByXPath. Today a null name returns null from inside the try, and a failed class lookup or cast returns null from the catch. Both discard whatever wrappers were already collected. The new wrapper helper reports both cases as null, and the loop returns null as soon as it sees one. Take three matches where the second has no Impl class. Today the call builds a wrapper for the first, fails on the second and returns null. After the change it does the same and returns null. With no matches the loop never runs and an empty list comes back in both versions. The (Node) cast on list entries stays outside any catch, as it is now, so a non-Node entry still throws rather than turning into null.

For a concrete single-node case, take getNodeByXPath("Member") where a Member child exists. Today the path "Member" is made local, the first match is selected, its name "Member" gives org.fenlabex.elements.impl.MemberImpl, and the bound instance is returned. The new code takes the same steps through the helpers and returns the same kind of object bound to the same node. For getNodeByXPath(null), both versions substitute the text "null" into the template and search for an element of that name. That most likely matches nothing and yields null, with no NullPointerException raised in this class.

Some comments need to move. The note in getNodeByXPath about the template and String.valueOf belongs on the path helper now. The comments in getNodesByXPath about an unnamed node ending the call, and about the three-match example, must sit by the new null check so they stay true. The Javadoc lines above getNodeByXPath and getNodesByXPath still describe the behaviour correctly and can stay.

The helpers are private, so no caller's view of the class changes. ContributorsImpl builds a ContributorImpl and calls setDomNode on it with various nodes. That path is untouched. setDomNode still only stores the reference, and the helpers read domNode at call time just as the inline code did.

Tests should pin down the behaviour that could most plausibly slip in a refactor like this. getNodesByXPath should return null, not a shorter list, when one match in the middle has no wrapper class, and an empty list when nothing matches. getNodeByXPath should return null for a match whose Impl class is missing. getIdAttr should give null for an absent attribute and an empty string for id="". setIdAttr(null) should remove an existing id. setValueByXPath should still throw NodeNotFoundException for a path that matches nothing. It should also still write CDATA for an Abstract child and plain text for any element other than Abstract, Comment, DataContent and LogContent. A null path passed to getValueByXPath should give null rather than an exception.

@@ -132,26 +132,39 @@
          */
         public Object getNodeByXPath(String nodeXPath)
         {
-                // The template holds nothing but the placeholder, and the argument is substituted
-                // into it. String.valueOf turns a null path into the text "null" before
-                // substitution rather than failing here.
+                // dom4j returns the first match in document order, so when several elements match,
+                // the later ones are ignored.
+                Node node  = domNode.selectSingleNode(buildLocalXPath(nodeXPath));
+                if(node == null) return null;
+                return wrapNode(node);
+        }
+
+        /**
+         * The template holds nothing but the placeholder, and the argument is substituted into
+         * it before the result is made relative to this element. String.valueOf turns a null path
+         * into the text "null" before substitution rather than failing here.
+         */
+        private String buildLocalXPath(String nodeXPath)
+        {
                 String temp = "${nodeXPath}";
                 temp = StringUtil.replace(temp, "${nodeXPath}", String.valueOf(nodeXPath));
-                String localPath = XPathBuilder.buildLocalPath(temp);
-                // dom4j returns the first match in document order, so when several elements match,
-                // the later ones are ignored.
-                Node node  = domNode.selectSingleNode(localPath);
-                if(node == null) return null;
+                return XPathBuilder.buildLocalPath(temp);
+        }
+
+        /**
+         * Wraps one node in the class named after it and binds it to that node. Returns null when
+         * the node has no name or when the class cannot be loaded, created or cast.
+         */
+        private IDom4jNodeObject wrapNode(Node node)
+        {
                 String s = node.getName();
                 if(s == null) return null;
-                IDom4jNodeObject object = null;
-
                 try{
                         // For example, an element named Member is loaded as
                         // org.fenlabex.elements.impl.MemberImpl. A class that exists but does not
                         // implement IDom4jNodeObject fails the cast, and that failure is also
                         // caught and turned into null.
-                        object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl." + s + "Impl").newInstance();
+                        IDom4jNodeObject object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl." + s + "Impl").newInstance();
                         object.setDomNode(node);
                         return object;
                 } catch(Exception ex) {
@@ -160,50 +173,42 @@
         }
 
         /**
+         * Returns the text of the first node at a path that is already local, or null when
+         * nothing matches.
+         */
+        private String selectText(String localPath)
+        {
+                Node node  = domNode.selectSingleNode(localPath);
+                if(node == null) return null;
+                return node.getText();
+        }
+
+        /**
          * Wraps every matching node the same way getNodeByXPath wraps the first one. The result is
          * all or nothing: if any single node cannot be wrapped, the whole call returns null. With
          * no matches, the loop never runs and an empty list is returned.
          */
         public List getNodesByXPath(String nodeXPath)
         {
-                String temp = "${nodeXPath}";
-                temp = StringUtil.replace(temp, "${nodeXPath}", String.valueOf(nodeXPath));
-                String localPath = XPathBuilder.buildLocalPath(temp);
-                List list = domNode.selectNodes(localPath);
+                List list = domNode.selectNodes(buildLocalXPath(nodeXPath));
                 if(list == null) return null;
                 List resultList = new ArrayList();
                 for(int i = 0; i < list.size(); i++)
                 {
-                        Node node = (Node)list.get(i);
-                        IDom4jNodeObject object = null;
-                        try
-                        {
-                                String s = node.getName();
-                                // An unnamed node, such as a text node that the path matched, ends
-                                // the whole call here. Any wrappers already built for earlier
-                                // nodes are discarded.
-                                if(s == null) return null;
-                                object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl." + s + "Impl").newInstance();
-                                object.setDomNode(node);
-                                resultList.add(object);
-                        } catch(Exception ex) {
-                                // For example, with three matches where the second has no matching
-                                // Impl class, the first wrapper is thrown away and the caller
-                                // receives null, not a partial list.
-                                return null;
-                        }
+                        IDom4jNodeObject object = wrapNode((Node)list.get(i));
+                        // An unnamed node, such as a text node that the path matched, or a node
+                        // that cannot be wrapped ends the whole call here. For example, with three
+                        // matches where the second has no matching Impl class, the first wrapper is
+                        // thrown away and the caller receives null, not a partial list.
+                        if(object == null) return null;
+                        resultList.add(object);
                 }
                 return resultList;
         }
 
         public String getValueByXPath(String nodeXPath)
         {
-                String temp = "${nodeXPath}";
-                temp = StringUtil.replace(temp, "${nodeXPath}", String.valueOf(nodeXPath));
-                String localPath = XPathBuilder.buildLocalPath(temp);
-                Node node  = domNode.selectSingleNode(localPath);
-                if(node == null) return null;
-                return node.getText();
+                return selectText(buildLocalXPath(nodeXPath));
         }
 
         /**
@@ -213,10 +218,7 @@
          */
         public java.util.List getValuesByXPath(String nodeXPath)
         {
-                String temp = "${nodeXPath}";
-                temp = StringUtil.replace(temp, "${nodeXPath}", String.valueOf(nodeXPath));
-                String localPath = XPathBuilder.buildLocalPath(temp);
-                List list = domNode.selectNodes(localPath);
+                List list = domNode.selectNodes(buildLocalXPath(nodeXPath));
                 if(list == null) return null;
                 List resultList = new ArrayList();
                 for(int i = 0; i < list.size(); i++)
@@ -250,10 +252,7 @@
          */
         public void setValueByXPath(String nodeXPath, String value) throws org.fenlabex.XMLException
         {
-                String temp = "${nodeXPath}";
-                temp = StringUtil.replace(temp, "${nodeXPath}", String.valueOf(nodeXPath));
-                String localPath = XPathBuilder.buildLocalPath(temp);
-                Node node  = domNode.selectSingleNode(localPath);
+                Node node  = domNode.selectSingleNode(buildLocalXPath(nodeXPath));
                 if(node == null) throw new NodeNotFoundException();
                 // The name is trimmed before the comparison below, so the four special names are
                 // matched exactly and case-sensitively.
@@ -294,11 +293,7 @@
         {
                 // Returns null when the element has no id attribute, and an empty string when the
                 // attribute is present but empty.
-                String temp = "@id";
-                String localPath = XPathBuilder.buildLocalPath(temp);
-                Node node  = domNode.selectSingleNode(localPath);
-                if(node == null) return null;
-                return node.getText();
+                return selectText(XPathBuilder.buildLocalPath("@id"));
         }
 
         /**
@@ -308,18 +303,14 @@
          */
         public Contributor setIdAttr(String _id)
         {
-                ((Element)domNode).addAttribute("id", _id == null?null:String.valueOf(_id));
+                putAttribute("id", _id);
                 return this;
         }
 
         public String getEidAttr()
         {
                 // This works the same way as getIdAttr, but reads the eid attribute.
-                String temp = "@eid";
-                String localPath = XPathBuilder.buildLocalPath(temp);
-                Node node  = domNode.selectSingleNode(localPath);
-                if(node == null) return null;
-                return node.getText();
+                return selectText(XPathBuilder.buildLocalPath("@eid"));
         }
 
         /**
@@ -328,18 +319,14 @@
          */
         public Contributor setEidAttr(String _eid)
         {
-                ((Element)domNode).addAttribute("eid", _eid == null?null:String.valueOf(_eid));
+                putAttribute("eid", _eid);
                 return this;
         }
 
         public String getKindAttr()
         {
                 // Returns null when the kind attribute is absent.
-                String temp = "@kind";
-                String localPath = XPathBuilder.buildLocalPath(temp);
-                Node node  = domNode.selectSingleNode(localPath);
-                if(node == null) return null;
-                return node.getText();
+                return selectText(XPathBuilder.buildLocalPath("@kind"));
         }
 
         /**
@@ -347,8 +334,16 @@
          */
         public Contributor setKindAttr(String _kind)
         {
-                ((Element)domNode).addAttribute("kind", _kind == null?null:String.valueOf(_kind));
+                putAttribute("kind", _kind);
                 return this;
+        }
+
+        /**
+         * Replaces the named attribute on this element, or removes it when the value is null.
+         */
+        private void putAttribute(String name, String value)
+        {
+                ((Element)domNode).addAttribute(name, value);
         }
 
 
